The home screen tests only wait for the bottom grid to lose its nil placeholder and then read the top grid as if it were filled too. A slow top grid can therefore slip through: the village test only compares two of its four cells, and nothing would notice a placeholder left in the others. The offline path is also checked loosely: one city cell and nothing at all for a village account. The tests should wait for both grids to be filled, and prove that the whole stored grid comes back offline for both kinds of account.

Today `waitForCells` reads the `nil` string and idles until `cells(activity, R.id.base_info_grid_layout2)` no longer contains it. The comment inside it admits the gap: only the second grid is watched, and callers read `base_info_grid_layout` straight after, assuming it is filled by then. The header comment says the same thing. Both grids are filled by background tasks, so nothing in the test makes sure the top grid finishes before or with the bottom one. The assumption only holds if the production code happens to fill them in that order.

The village test shows the risk. Say the bottom grid reads ["1", "2"] while the top grid still reads ["86", "341", nil, nil]. The wait ends, `family.size()` is 4, and the first two cells match, so the test passes with two placeholders. The city test is stricter, because it compares all nine cells. Even there, though, a late top grid makes the test fail for a timing reason instead of waiting.

I want the wait itself to cover both grids. A small `filled` helper returns true when a grid has at least one cell and none of them equals the placeholder. `waitForCells` then waits until both grids are filled. The non-empty check matters: `contains(nil)` is false for an empty list, so the old condition would also accept a grid that has no children yet. I considered adding a separate wait for the top grid inside each test. That would scatter the same condition over every caller, and every caller wants both grids ready, so the shared helper is the right place. Neither finished layout is empty: a city account ends with nine top cells, a village account with four, and both have two bottom cells. So requiring at least one cell never blocks a correct run.

With the stronger wait, the village test's remark that the last two family cells are "checked only by the size" is no longer quite true. They are now also known not to be the placeholder, so I reword that comment. I don't invent expected values for those two cells, because nothing in the file states them.

The offline city test keeps its existing checks: the toast text, "1351" at index 7 and ["7", "10"] below. But it ignores the other eight top cells. If the stored area came back with, say, "4" and "5" swapped in the first group, the test would still pass. So I keep a reference to the online activity, read its whole top grid after waiting, and after going offline assert that the new activity shows exactly that list. For dongchuan the city test pins that list as "5", "4", "80.00%", "1410", "344", "24.40%", "5610", "1351", "24.08%". The offline grid must now equal all of it, and the index-7 assertion stays as it is.

Nothing tests the offline path for a village account, whose top grid holds family figures instead of village, org and people ratios. I add a test that mirrors the city one for xinghua. It waits online, records the family grid, goes offline through `TestSupport.goOffline()` and builds a fresh `MainActivity`. It then checks the same toast text, the whole stored family grid, the known "86", "341" prefix and the bottom ["1", "2"]. It sits before `missingPoorVillageCountsAsNone`, so the header's remark that the last test checks the percentage getters stays true. I only reword the header's description of the wait and add that the offline path covers either kind of account.

There are a few things to watch. The reason-chart test doesn't call `waitForCells`, so it is unaffected. `tilesOpenTheirScreens` and `missingPoorVillageCountsAsNone` don't touch the grids at all. In the offline tests both `waitForCells` calls now wait on two grids. That is stricter, but it only waits longer when a placeholder or empty grid is really there. If the production code ever leaves a grid empty or on the placeholder, `TestSupport.waitFor` probably times out and reports it, which is what I want. No assertion is removed or loosened. The existing comparisons stay, and the new ones pin down the full stored grid for both account kinds.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen for logged-in accounts. Each test logs in through TestSupport, builds
  * MainActivity and reads back the tiles, the two value grids, the reason chart or the offline
- * path. Grid values are filled by background tasks, so tests idle the main looper until the second
- * grid drops its nil placeholder before reading either grid. A city account gets nine cells in
+ * path for either kind of account. Grid values are filled by background tasks, so tests idle the
+ * main looper until both grids have cells and neither shows its nil placeholder before reading
+ * them. A city account gets nine cells in
  * groups of three, each group ending in a percentage, while a village account gets four. The last
  * test checks the percentage getters of AreaPrefs' stored area directly.
  */
@@ -69,12 +70,19 @@
         return values;
     }
 
-    /** Waits until the bottom grid (team, project) leaves its placeholder. */
+    /** Tells whether a grid has cells and none of them still shows the placeholder. */
+    private static boolean filled(MainActivity activity, int gridId, String nil) {
+        List<String> values = cells(activity, gridId);
+        return !values.isEmpty() && !values.contains(nil);
+    }
+
+    /** Waits until both the top grid and the bottom grid (team, project) leave their placeholder. */
     private static void waitForCells(MainActivity activity) throws InterruptedException {
         String nil = activity.getString(R.string.nil);
-        // Only the second grid is watched, and callers read the first grid right after, treating
-        // it as filled by then too.
-        TestSupport.waitFor(() -> !cells(activity, R.id.base_info_grid_layout2).contains(nil));
+        // Either grid may be filled later than the other, so neither is read until both have
+        // cells and none of them is the placeholder.
+        TestSupport.waitFor(() -> filled(activity, R.id.base_info_grid_layout, nil)
+                && filled(activity, R.id.base_info_grid_layout2, nil));
     }
 
     @Test
@@ -109,8 +117,8 @@
         waitForCells(activity);
         List<String> family = cells(activity, R.id.base_info_grid_layout);
         assertEquals(4, family.size());
-        // Only the first two family cells are compared. The other two are checked only by the
-        // size.
+        // Only the first two family cells are compared. The other two are checked by the size
+        // and, through waitForCells, by no longer showing the placeholder.
         assertEquals(Arrays.asList("86", "341"), family.subList(0, 2));
         assertEquals(Arrays.asList("1", "2"), cells(activity, R.id.base_info_grid_layout2));
     }
@@ -141,14 +149,34 @@
     public void offlineShowsToastAndStoredFigures() throws Exception {
         // The online run stores the figures first. The second activity, built after going offline,
         // must still show them.
-        waitForCells(open("dongchuan", "dc123456"));
+        MainActivity online = open("dongchuan", "dc123456");
+        waitForCells(online);
+        List<String> stored = cells(online, R.id.base_info_grid_layout);
         TestSupport.goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         waitForCells(activity);
+        // The whole top grid matches what the online run showed, not just one cell.
+        assertEquals(stored, cells(activity, R.id.base_info_grid_layout));
         // Index 7 is the eighth cell, the 1351 the online run stored.
         assertEquals("1351", cells(activity, R.id.base_info_grid_layout).get(7));
         assertEquals(Arrays.asList("7", "10"), cells(activity, R.id.base_info_grid_layout2));
+    }
+
+    @Test
+    public void offlineVillageKeepsFamilyFigures() throws Exception {
+        // Same as the city case for a village account: the family grid stored online comes back
+        // unchanged once offline.
+        MainActivity online = open("xinghua", "xh123456");
+        waitForCells(online);
+        List<String> family = cells(online, R.id.base_info_grid_layout);
+        TestSupport.goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        waitForCells(activity);
+        assertEquals(family, cells(activity, R.id.base_info_grid_layout));
+        assertEquals(Arrays.asList("86", "341"), cells(activity, R.id.base_info_grid_layout).subList(0, 2));
+        assertEquals(Arrays.asList("1", "2"), cells(activity, R.id.base_info_grid_layout2));
     }
 
     @Test
